The WiFi info sheet ignores the name passed to show. The title always comes from the network object's own name, so a caller-supplied display name is dropped. When no network object is passed, the title is blank even though a name was given. The sheet should show the caller's name, and use the network's own name only when no name is given.

Today show(hideConnect, name, wifiInfo) takes a name that its documentation calls just a name (名称), but nothing reads it. The only text that reaches wifiNameView is wifiInfo.name, and it becomes null when wifiInfo is null. A caller that formats a friendlier label, or that passes only a name, gets either the raw network name or an empty title. For example, show(true, "Guest-5G", null) hides both connect entries and then calls setText(null). The user sees a sheet with no title.

The fix belongs where the title is set. I want the name argument to take priority and wifiInfo.name to act only as a fallback. I pick the fallback over using name alone because existing callers may pass an empty name and still expect the network's name, as they do today. With a fallback, those calls look exactly as before. I build the title as a CharSequence. The current ternary already hands wifiInfo.name to setText, so it is assignable to CharSequence, and name is a String. A null or zero-length name counts as "not given". I use the same test as the password check just above, which also treats an empty CharSequence as absent, so the method stays consistent with itself.

I also considered always deriving the name from the network and removing the parameter. That would break the signature that the connect fragment calls and would throw away information callers supply on purpose. Storing the name on the wrapper for the handlers is not needed either. They work from the stored wifiInfo, and that assignment does not change.

Edge cases. With name "Office" and wifiInfo named "Office-2G", the title becomes "Office" where it was "Office-2G". This is the one visible difference, and it is the point of the change. With name "" or null and wifiInfo named "Home", the title stays "Home". With both absent, setText still receives null, so the empty title is the same as before. Connect-entry visibility, the stored wifiInfo and the dialog.show() call come before or after the title logic and are not touched. The class header comment describes what show does, so I extend it to mention the title rule so it stays accurate. A test should pin down three cases. A non-empty name wins over wifiInfo.name. An empty name falls back to wifiInfo.name. A non-empty name with a null wifiInfo still produces that name as the title.

No other file needs to change. The listener interface and the handlers do not touch the title, and the handlers keep getting the wifiInfo from the latest show exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cancelable bottom sheet showing one WiFi network's name with connect and hotspot-info
  * actions. The constructor inflates dialog_wifi_info into the BottomDialog's container, finds the
- * views and binds debounced handlers for each action. show stores the network and picks the
- * visible connect entries before showing. The handlers read that stored wifiInfo and the listener
+ * views and binds debounced handlers for each action. show stores the network, picks the visible
+ * connect entries and titles the sheet with the given name, falling back to the network's own
+ * name when none is given, before showing. The handlers read that stored wifiInfo and the listener
  * field at click time, so a listener set after construction still gets clicks.
  */
 package app.dialogs;
@@ -118,9 +119,15 @@
         // Stored even when null, replacing any earlier network, so handlers act on the latest show
         // call.
         this.wifiInfo = wifiInfo;
+        // The caller's name is the title; the network's own name is only a fallback when no name
+        // is given, so a null wifiInfo still gets a title.
+        CharSequence title = name;
+        if (title == null || title.length() == 0) {
+            title = wifiInfo != null ? wifiInfo.name : null;
+        }
         TextView textView = this.wifiNameView;
         if(textView != null) {
-            textView.setText(wifiInfo != null ? wifiInfo.name: null);
+            textView.setText(title);
         }
         this.dialog.show();
     }
